The forum always opens on the Hot list. A reader who spends their time in the school list or the interest feed has to switch back by hand every time the app starts, because nothing keeps the page they were on.

Please make the forum on the home screen open on the page the user was looking at when they last left it, including after the app has been closed. If other code asks for a particular tab, that request must still win. First-time users should still land on Hot, and forums hosted outside home mode should behave as they do now.

The starting page is decided by one field. currentTab is initialised to TAB_HOT, and its comment says that setCurrentTab may replace the value before the view exists and that initView then applies it. So a new FragmentBbs has only two possible sources for its first page: the hard-coded default or an explicit request. Where the user was last time is not one of them.

The cause is simply that the choice lives only in the object. When the activity goes away the field goes with it, and the next instance starts from TAB_HOT again. Keeping the value in the fragment's saved state would not be enough, since that covers recreation of a running task but not a fresh start after the app has been closed, and the fresh start is the case that matters here. Private shared preferences survive both and need nothing beyond the platform.

I need a moment to write and a moment to read. For writing, onPause is the right one. A fragment is paused together with its activity even while it is hidden behind another section, so one hook covers leaving the app, opening another screen and closing the activity. Writing in onHiddenChanged as well would only store the same page a second time, because the pager does not move by being hidden, so I leave that method alone.

What I write is the pager's own current item and not the currentTab field. The pager is the authority on what is on screen after a swipe. Whether the field follows every swipe depends on the listeners, which is probably the case but is nothing I want the saved value to rest on. Since initView creates the pager, I check that it exists before asking it, in case a pause arrives before the view has been built.

Reading belongs in initView, right after loadMenuTitles and before the pager is looked up. At that point the number of titles is known, and no pager or listener has been set up yet, so restoring is just a matter of giving currentTab a better value. The rest of initView then applies the field as it does for a value stored early by setCurrentTab. Assigning the field, instead of moving the pager separately, also means that code which reads currentTab sees the restored page.

An explicit request has to beat the memory. BbsTabSwitchReceiver calls setCurrentTab, and other code may do so before the view exists. Comparing currentTab with TAB_HOT would not tell the cases apart, because a caller may deliberately ask for the hot list. So I add a flag, tabSettled, which setCurrentTab raises on every call. If it is up when initView runs, the stored page is not consulted.

The same flag deals with a view that is built more than once for one fragment. After the first restore it is raised, so a later initView uses currentTab exactly as it does today. Without that, a rebuild could replace a value that had been changed in the meantime with whatever was last written to the preferences. The memory is therefore read at most once per fragment instance, for its first page only.

The feature is meant for the forum on the home screen, and the class already carries homeMode from its constructor. IndexActivity creates its forum with new FragmentBbs(true), so that one takes part. An instance created with false neither reads nor writes the memory. It keeps starting on Hot unless told otherwise, and it cannot change where the home forum opens next time.

I store a name for each page and not its index. The TAB_ constants are positions in the pager, and it is quite natural for someone to reorder the tabs later. A stored number would then silently point at a different page on every installed device. The names "interest", "hot", "all" and "school" are tied to the constants in one small switch, and loading walks the existing positions until one has the stored name. The menu titles would be a poor key, as they are display text and may be translated or reworded.

That walk also gives me the range check. It only visits positions below the number of titles, so a stored page that the menu no longer offers is never matched and the fallback comes back. The fallback is the value currentTab already has, which on this path is TAB_HOT, so the default stays written in one place. Saving skips a position that has no name, so nothing unusable can get into the preferences.

Take a user who leaves the app from the school list. Today the next start creates a fragment whose currentTab is TAB_HOT and opens there. With the new lines, onPause stores "school", and the next initView loads it, finds it at TAB_SCHOOL and sets currentTab to that. If the title array has meanwhile become too short to include TAB_SCHOOL, the loop ends without a match and the forum opens on Hot. On a first start getString returns null and the result is Hot as well.

Now take the same stored "school", but with setCurrentTab(TAB_ALL) called before the view is built. Today that opens the full list, and it still does, because the flag is already up and restoreLastTab returns at once. When the user later leaves from that page, "all" replaces "school". I think that is right: the memory means the page last looked at, however the user got there. It belongs to the installation and not to an account, which seems fitting for a display preference.

One thing to check by hand is a start on the interest page or the school page. Both can already be requested through setCurrentTab, so the pager has to cope with them, but they will now be first pages far more often. If the selection listeners do extra work on a swipe to the school list, such as checking that the user has a school, that probably needs a look when the page is opened directly. The write itself uses apply, so pausing does not wait for the disk.

A test should pin down the order of precedence: nothing stored gives TAB_HOT, a stored name gives its page, and an early setCurrentTab beats a stored name. It should also cover an unknown name and a tab count that excludes the stored page, both of which fall back. Finally, an instance built with false should ignore a stored page on opening and leave it untouched on pausing.

@@ -4,15 +4,18 @@
  * an interest feed and indexes 1–3 are post lists (hot, all, school); the adapter creates and
  * caches them for refreshCurrentTab and refreshCurrentList. Other code switches tabs by calling
  * setCurrentTab or by sending the ACTION_CHANGE_CURRENT_ITEM broadcast, whose receiver is
- * registered when the view is built.
+ * registered when the view is built. In home mode the page shown on pause is remembered, and the
+ * next fragment opens on it unless setCurrentTab was called before its view was built.
  */
 package com.belvaza.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,9 +52,15 @@
 
     private ImageView postButton;
     /**
-     * setCurrentTab may set this before the view exists, and initView then applies it.
+     * setCurrentTab may set this before the view exists, and initView then applies it. Without
+     * such a call, initView first replaces the default with the remembered page, if there is one.
      */
     int currentTab = TAB_HOT;
+    /**
+     * True once currentTab was set by setCurrentTab or restored from the last visit. From then on
+     * the remembered page is no longer consulted by this fragment.
+     */
+    private boolean tabSettled;
     BbsRefreshCallback callback;
     private boolean schoolTabCreated;
     private BroadcastReceiver changeItemReceiver = new BbsTabSwitchReceiver(this);
@@ -76,6 +85,19 @@
         menuTitles = getResources().getStringArray(R.array.bbs_top_menu);
     }
 
+    /**
+     * Points currentTab at the page the user left last. Only the forum on the home screen does
+     * this, and only for its first page: an explicit setCurrentTab call wins, and a rebuilt view
+     * keeps the currentTab it has. Needs menuTitles to be loaded.
+     */
+    private void restoreLastTab(){
+        if (!homeMode || tabSettled) {
+            return;
+        }
+        currentTab = new BbsTabMemory(getContext()).load(menuTitles.length, currentTab);
+        tabSettled = true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bbs;
@@ -86,6 +108,8 @@
         // This page-start tracking pairs with the page-end call in onHiddenChanged.
         StatisticsTracker.trackPageStart(this.getContext(),"");
         loadMenuTitles();
+        // Must come before the pager is set up, which is then moved to currentTab.
+        restoreLastTab();
 
         viewPager = (ViewPager) findView(R.id.fragment_bbs_viewPager);
         pagerAdapter = new BbsPagerAdapter(getFragmentManager());
@@ -181,8 +205,72 @@
 		}
 	}
 
+    /**
+     * Keeps the page the user left last in the app's private preferences. Pages are stored by
+     * name and not by index, so that reordering the tabs does not make an old entry point at a
+     * different page.
+     */
+    private static class BbsTabMemory {
+        private static final String PREFS_NAME = "bbs_tab_memory";
+        private static final String PREF_LAST_TAB = "last_tab";
+
+        private final SharedPreferences preferences;
+
+        BbsTabMemory(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the index of the remembered page, or fallback if nothing is remembered or the
+         * page is not among the first tabCount tabs.
+         */
+        int load(int tabCount, int fallback) {
+            String lastName = preferences.getString(PREF_LAST_TAB, null);
+            if (lastName == null) {
+                return fallback;
+            }
+            for (int tab = 0; tab < tabCount; tab++) {
+                if (lastName.equals(nameOf(tab))) {
+                    return tab;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Remembers the page at the given index. An index without a name is ignored.
+         */
+        void save(int tab) {
+            String name = nameOf(tab);
+            if (name != null) {
+                preferences.edit().putString(PREF_LAST_TAB, name).apply();
+            }
+        }
+
+        /**
+         * These names are saved on the device, so they must stay as they are even if the tab
+         * indexes or the menu titles change.
+         */
+        private static String nameOf(int tab) {
+            switch (tab) {
+                case TAB_INTEREST:
+                    return "interest";
+                case TAB_HOT:
+                    return "hot";
+                case TAB_ALL:
+                    return "all";
+                case TAB_SCHOOL:
+                    return "school";
+                default:
+                    return null;
+            }
+        }
+    }
+
     //外部调用设置当前tab页
     public void setCurrentTab(int currentTab){
+        // An explicit request takes precedence over the remembered page.
+        tabSettled = true;
         // Before initView the value is only stored; once the pager exists it moves to that tab at
         // once.
         if(viewPager==null)
@@ -249,6 +337,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden fragment is paused with its activity too, so this one place covers every way
+        // of leaving the forum. The pager is asked because it knows the page really shown.
+        if (homeMode && viewPager != null) {
+            new BbsTabMemory(getContext()).save(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs on both hiding and showing, so a page end is recorded on every change.
